Small shopping-list markers are hard to hit. A clipping is only found when the touch lands inside its drawn rectangle, so on a dense screen or a zoomed-out page a press just beside a tiny one starts a new clipping, or selects nothing. The delete button has much the same problem: its margin is a fixed 10 pixels. Please give small clippings and the delete button a comfortable fingertip-sized touch area on any screen density. Touches that already land directly on a clipping must still pick the same one, larger clippings must respond exactly as now, and nothing should be drawn differently.

The hit test for clippings is getClippingTapped. It maps each clipping's top and bottom positions to a screen rect and returns the first one whose rect contains the touch, or null if none does. The touch target is therefore exactly the mapped rect, however small that rect happens to be at the moment of the touch.

Because the mapping goes through the Calculator every time, the rect's size presumably follows the page's current scale. A clipping that is easy to press when zoomed in can shrink to a few dozen pixels when zoomed out. A fingertip does not shrink with it, so the same clipping becomes a matter of luck, and nothing in the test compensates for that.

The cost of a miss depends on the entry point. A long press that finds no clipping starts a new marker centred on the touch, so someone who wants to adjust a tiny clipping ends up creating another beside it. The selecting entry point returns false and leaves mCurrentEditingClipping null. Neither result tells the user that the press was merely a little off.

The delete button has a milder form of the same weakness. isShoppingListDeleteTapped pads the bitmap bounds by 10 on every side, but those are raw pixels. On a screen with three pixels to the dp that margin is a little over 3 dp, so the help shrinks precisely where pixels are smallest. Both targets need a floor expressed in density-independent units.

I choose a minimum touch size of 48 dp, which is the usual Android recommendation for touch targets. It goes in MIN_TOUCH_SIZE beside BORDER_THRESHOLD and is converted with BitmapUtils.convertDpToPixel, the helper the class already uses for that threshold. The conversion probably returns a float; I store it in a float local, which accepts an int result as well.

The obvious alternative is a fixed margin around every clipping, in the manner of the delete button's 10 pixels. I reject it because it would also widen large clippings, which are easy to hit already, and would take space around them where a long press ought to create a new one. A minimum size only helps targets that fall short of it. It works per axis, so a long, thin clipping gains height and keeps its left and right bounds.

Growing the rects raises a question the strict test hardly has: several touch areas can hold the same point even though the drawn rects do not overlap. Returning the first match in list order would let an early clipping's invisible margin beat a later clipping that the finger is actually on. So a direct hit must always win, and the grown areas only come into play when no clipping is hit directly.

One loop is enough for that. It still returns immediately on a direct hit, in list order, so overlapping clippings resolve as they do today. When an item is not hit directly but its grown area contains the touch, the loop remembers it if it is closer than the best so far and carries on. Any direct hit further down the list therefore still takes precedence over a remembered neighbour.

For closeness I measure from the touch to the drawn rect's edge and not to its centre. With a long, thin clipping the centre can be far away while the edge is right under the finger, so centre distance would favour the wrong neighbour. Squared distance suffices because the values are only compared with each other. The comparison is strict, so on a tie the clipping added earliest wins, consistent with the rule for direct hits.

Take a conversion of three pixels per dp, so the minimum is 144 pixels, and a clipping drawn at (300, 400, 340, 420). A touch at (350, 440) lies outside that rect, so today the result is null. With the new rule the 40 by 20 rect grows by 52 horizontally and 62 vertically to (248, 338, 392, 482), which contains the touch, and the clipping is found. If another clipping sits at (400, 400, 440, 420), its area contains the touch too, but its squared distance is 2900 against 500, so the first one is chosen.

For the delete button at the same density, suppose a 60 by 60 bitmap placed at (470, 600). The padded area is (460, 590, 540, 670), and a tap at (555, 630) misses it today. The 80-pixel sides grow by 32 each way to (428, 558, 572, 702), and the tap counts. At one pixel per dp the minimum is 48 pixels, the padded 80 already exceeds it, and the area stays as it is. Keeping the padding and growing afterwards means that no tap accepted today can be lost.

Two boundary cases matter. A clipping whose mapped rect is empty draws nothing and can never be hit today; growing it would create an invisible target, so the loop skips empty rects before looking at their touch area. And a touch exactly on the right or bottom edge is not contained by RectF, so it is not a direct hit, but for a small clipping it now falls in the grown area at distance zero. A clipping of at least 48 dp on both axes grows by nothing, so its edges behave as before.

There is a deliberate trade-off: a long press very close to a small clipping now opens that clipping where it used to start a new one. The growth on any side is always less than 24 dp, so someone who does want a new clipping there can press slightly further off. Taps around the delete button likewise count as delete taps over a wider margin, and the tap handlers that rely on that check probably need nothing else. The comments on the two entry points and the overview at the top of the class speak of a plain hit test, so they have to describe the wider reach.

Tests should pin down the precedence first: a direct hit on a later clipping beats an earlier neighbour whose grown area also contains the touch, and overlapping clippings still resolve to the earliest. Then the nearest of two small neighbours should win, a large clipping should be missed one pixel outside its rect, an empty one should never be found, and the delete area should be checked at a low and a high density. A mocked Calculator returning fixed points should be enough to drive the clipping cases.

@@ -1,7 +1,9 @@
 /*
  * Draws brochure shopping-list clippings as marker bitmaps over the page, and runs the mode in
  * which one marker is placed, moved, scaled or deleted. Clippings are kept in page terms and
- * mapped each time to screen rects through the Calculator, for drawing and hit tests alike. Touch
+ * mapped each time to screen rects through the Calculator, for drawing and hit tests alike. Hit
+ * tests also grow small clippings and the delete button to a minimum touch size, which is never
+ * drawn; a direct hit on a clipping always wins over a hit on a grown area. Touch
  * entry points such as performLongPress and performSelectShoppingList start add mode by setting
  * mShoppingListMarkerAddRect and mIsAddingShoppingList. The gesture, scroll, scale and
  * delete-position methods then act on that rect until resetAddingShoppingList clears it. Two
@@ -42,6 +44,13 @@
      */
     private static final int BORDER_THRESHOLD = 50;
 
+    /**
+     * Smallest width and height of a touch target, given to BitmapUtils.convertDpToPixel. Clippings
+     * and the delete button are drawn at their own size, but react to touches over at least this
+     * much.
+     */
+    private static final int MIN_TOUCH_SIZE = 48;
+
     private static final int ALPHA_MAX = 255;
 
     private List<Clipping> mClippings = new ArrayList<>();
@@ -229,8 +238,9 @@
     }
 
     /**
-     * Ignored while add mode is on; otherwise it edits the clipping under the touch if there is
-     * one, else starts a new marker centred on the touch, and returns true.
+     * Ignored while add mode is on; otherwise it edits the clipping under the touch, or failing
+     * that the nearest small clipping whose minimum touch area holds the touch. If there is neither,
+     * it starts a new marker centred on the touch. Returns true in all these cases.
      */
     public boolean performLongPress(final float x, final float y) {
         boolean isShoppingListTriggered = false;
@@ -272,7 +282,8 @@
 
     /**
      * Unlike performLongPress, this runs whether or not add mode is on and only acts on an
-     * existing clipping; a miss returns false and leaves mCurrentEditingClipping null.
+     * existing clipping, hit either directly or within its minimum touch area; a miss returns false
+     * and leaves mCurrentEditingClipping null.
      */
     public boolean performSelectShoppingList(float x, float y) {
         mCurrentEditingClipping = getClippingTapped(x, y);
@@ -401,9 +412,12 @@
     }
 
     private Clipping getClippingTapped(float x, float y) {
+        Clipping nearestClipping = null;
         if (mClippings != null) {
-            // Returns the first hit in list order, so where clippings overlap, the one added
-            // earliest wins.
+            float nearestDistance = Float.MAX_VALUE;
+            // Returns the first direct hit in list order, so where clippings overlap, the one added
+            // earliest wins. Near misses are only remembered, since a later clipping may still be
+            // hit directly.
             for (Clipping item : mClippings) {
                 RectF itemRect = new RectF();
 
@@ -414,17 +428,51 @@
                 if (itemRect.contains(x, y)) {
                     return item;
                 }
-            }
-        }
-        return null;
+                // An empty rect draws nothing, so it gets no touch area either.
+                if (!itemRect.isEmpty() && getTouchArea(itemRect).contains(x, y)) {
+                    float distance = getSquaredDistance(itemRect, x, y);
+                    // Only a strictly closer clipping replaces the remembered one, so on a tie the
+                    // one added earliest wins here too.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestClipping = item;
+                    }
+                }
+            }
+        }
+        return nearestClipping;
     }
 
     private boolean isShoppingListDeleteTapped(float x, float y) {
         PointF deletePosition = getShoppingListDeletePosition();
         // Pads the button's bitmap bounds by 10 px on every side to make it easier to hit.
-        RectF clickableDeleteArea = new RectF(deletePosition.x - 10f, deletePosition.y - 10f,
+        RectF paddedDeleteArea = new RectF(deletePosition.x - 10f, deletePosition.y - 10f,
                 deletePosition.x + mShoppingListDeleteBitmap.getWidth() + 10f, deletePosition.y + mShoppingListDeleteBitmap.getHeight() + 10f);
-        return clickableDeleteArea.contains(x, y);
+        // On dense screens 10 px is very little, so the padded area is also held to the minimum
+        // touch size.
+        return getTouchArea(paddedDeleteArea).contains(x, y);
+    }
+
+    /**
+     * Returns a copy of the rect, grown evenly on both sides of each axis that is shorter than
+     * MIN_TOUCH_SIZE; an axis that is long enough keeps its bounds. With a minimum of 144 px, a
+     * 40x20 rect at (300,400,340,420) gives (248,338,392,482).
+     */
+    private RectF getTouchArea(final RectF rect) {
+        final float minTouchSize = BitmapUtils.convertDpToPixel(MIN_TOUCH_SIZE, mContext);
+        final float growX = Math.max(0f, (minTouchSize - rect.width()) / 2);
+        final float growY = Math.max(0f, (minTouchSize - rect.height()) / 2);
+        return new RectF(rect.left - growX, rect.top - growY, rect.right + growX, rect.bottom + growY);
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the rect, 0 for a point inside it. It
+     * is only used for comparing, so the square root is left out.
+     */
+    private float getSquaredDistance(final RectF rect, final float x, final float y) {
+        final float distanceX = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+        final float distanceY = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+        return distanceX * distanceX + distanceY * distanceY;
     }
 
     private void animateFadeInDeleteShoppingListItem() {
